The share picker history behaves poorly as a list of recent choices. Every tap puts the package at the front even when it is already stored, so sharing to one app a few times fills the fifteen slots with copies and pushes the other apps out. A tap on a target that cannot be started, which sends the user to its store page instead, is still recorded as a pick. The file stream is also left open when the write fails. The history should hold distinct packages that were actually shared to, newest first, still capped at fifteen.

Today onItemClick does everything in one body. It builds the target intent, offers it to each ShareHandler in turn until one claims it, starts the target itself if none claims it, runs the callbacks, and then records the tap in the picker history before logging analytics. The history part opens "shareactivity_picker" with openFileOutput, gets the list from loadHistory, inserts packageName at index 0, trims the list back to 15 entries, writes it as a JSONArray and closes the stream. The comment in that block says it outright: a package already in the list is added again.

That one fact is the main weakness. The history feeds the ranker, which probably uses it to put recent targets first. A list that can hold the same package many times is not a list of recent targets. If the stored list is [a, b, c] and the user shares to b, the new list is [b, a, b, c]. After fifteen shares to b, every slot holds b and a, c and the rest are gone, even though they were picked only a moment before. Duplicates also waste the cap.

The second weakness is when the history is written. The entry is recorded no matter how the share ended. If startActivityForResult throws, the catch block sends the user to MarketUtils.openStore for that package. The package is then still recorded as a pick, even though nothing was shared and the app is probably not installed. The next time the picker opens, that package can rank near the top as a recent choice for an app the user could not use.

The third weakness is the order of calls and the cleanup. The file is opened with MODE_PRIVATE before loadHistory is called, and opening it truncates it. The comment says the list is the history's cached list, so this probably works today. But if the cache has not been filled yet and loadHistory falls back to the file, it would read an empty file and the old history would be lost. Also, output.close() sits inside the try after write. A failing write leaves the stream open, and the catch swallows the IOException.

I want the history write to be move-to-front. The chosen package is taken out of the list wherever it appears, put at index 0, and the list is cut back to the cap. I move this into its own private static method, recordPick, that takes the SharePickerHistory and the package name. This keeps onItemClick readable and keeps the history rules in one place with a comment that states them. The method loads the list first, then reorders and trims it, and only then opens the file. The stream is closed in a finally block with its own ignored IOException, which matches the file's existing habit of ignoring history write failures.

To remove the package I use removeAll with Collections.singleton(packageName) rather than List.remove(Object). remove only drops the first match, and histories saved before this change can already hold several copies of one package. removeAll cleans all of them the first time that package is picked again. That needs an import of java.util.Collections. The list is already mutated in place today through add(0, ...), so it is modifiable, and removeAll on it is safe.

The cap of 15 and the file name become private constants, MAX_HISTORY_SIZE and HISTORY_FILE. The file name stays exactly "shareactivity_picker" and the content stays a JSON array of package strings, newest first. That keeps saved data and whatever reads it working. Trimming still removes from index MAX_HISTORY_SIZE while the size is above the cap, so the oldest entries go first, as before. The comment about going from 16 to 15 entries with the oldest at index 15 removed no longer fits, because a repeat pick now does not grow the list at all. The method comment replaces it.

For the launch case I add a boolean, launched, set to true next to handled and set to false in the catch block, before the store is opened. The history call is wrapped in if (launched). A share that a handler claims counts as launched, because the handler took responsibility for it. That matches the existing comment that callbacks run whether a handler or this method started the share. I leave the callbacks and both Analytics.trackEvent calls exactly as they are. The "start" or "start_video" event and its position value are a separate record and may be read by reporting elsewhere.

I also considered the smaller option of skipping the add when the package is already present. That would keep the history distinct but would leave a re-picked package at its old position. Then the order would no longer mean "most recent first", which is the point of putting new picks at index 0. Another option is to dedupe when reading, inside SharePickerHistory. That would fix ranking but the file would keep growing duplicates up to the cap and still push other packages out, and it would mean touching another class. Fixing it where the list is written is the narrow and correct place.

Some edge cases. If the list is already at 15 distinct entries and a new package x is picked, x goes to the front and the old last entry is dropped, the same result as today. If x is already in the list, nothing is dropped and x just moves forward. If loadHistory or openFileOutput fails, the IOException is ignored as before, and the stream is closed if it was opened. The cached list is mutated before the write, as it was before with add, so a failed write still changes the in-memory order. That is consistent with today's behaviour. A null package name would be handled the same way as before; I add no new guard.

A caller would notice a few things. The history file no longer grows duplicates. A re-picked package moves instead of being copied. A target that could not be started and led to the store page is no longer recorded. Nothing else in onItemClick changes, including the intent flags, the handler loop, the grant and the analytics. The constructor and the public fields ShareActivity relies on stay as they are, so the existing construction with this and adapter still compiles.

A test should pin down a few cases. Picking b with history [a, b, c] gives [b, a, c]. Picking a package that appears twice in a stored list leaves it once, at the front. Picking a new package with fifteen distinct entries stored keeps fifteen entries with the old last one gone. A target whose start throws leaves the history unchanged while the store is still opened and the callbacks and analytics still fire. A handler that returns true still causes the pick to be recorded.

@@ -20,6 +20,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -27,6 +28,9 @@
 public final class ShareItemClickListener implements AdapterView.OnItemClickListener {
     public final ShareActivity activity;
     public final MergeAdapter adapter;
+
+    private static final int MAX_HISTORY_SIZE = 15;
+    private static final String HISTORY_FILE = "shareactivity_picker";
 
     public ShareItemClickListener(ShareActivity activity, MergeAdapter adapter) {
         this.activity = activity;
@@ -48,6 +52,8 @@
 
             // A handler may take over the share; otherwise the target is started directly
             boolean handled = false;
+            // Stays true unless the target cannot be started and the store is opened instead.
+            boolean launched = true;
             // Handlers are asked in order, and the first one that returns true stops the loop.
             for (ShareActivity.ShareHandler handler : ShareActivity.shareHandlers) {
                 if (handler.handle(activity, target.getPackageName(), activity.getIntent(), intent)) {
@@ -65,6 +71,7 @@
                     activity.startActivityForResult(intent, ShareActivity.interstitialRequestCode);
                 } catch (Exception e) {
                     intent.toString();
+                    launched = false;
                     MarketUtils.openStore(activity, target.getPackageName(), "share_dialog");
                 }
             }
@@ -76,22 +83,10 @@
                 callback.onShared();
             }
 
-            // Record the chosen package in the picker history, keeping at most 15 entries
-            SharePickerHistory history = activity.ranker;
-            try {
-                FileOutputStream output = history.activity.openFileOutput("shareactivity_picker", Context.MODE_PRIVATE);
-                // This list is the history's cached list, so the new entry also shows in later
-                // loadHistory calls.
-                List<String> items = history.loadHistory();
-                items.add(0, packageName);
-                // With 15 stored entries, adding one makes 16 and the oldest, at index 15, is
-                // removed; a package already in the list is added again.
-                while (items.size() > 15) {
-                    items.remove(15);
-                }
-                output.write(new JSONArray(items).toString().getBytes());
-                output.close();
-            } catch (IOException ignored) {
+            // Only a share that reached the target (directly or through a handler) goes into the
+            // picker history; a target that could only be opened in the store is left out.
+            if (launched) {
+                recordPick(activity.ranker, packageName);
             }
 
             String action;
@@ -111,4 +106,35 @@
             return;
         }
     }
+
+    /*
+     * Moves the chosen package to the front of the picker history. Each package is stored only
+     * once, so repeated shares to one target do not push other targets out, and at most
+     * MAX_HISTORY_SIZE entries are kept, newest first; the oldest entries are dropped.
+     */
+    private static void recordPick(SharePickerHistory history, String packageName) {
+        FileOutputStream output = null;
+        try {
+            // This list is the history's cached list, so the new order also shows in later
+            // loadHistory calls. It is loaded before the file is opened, since opening the file
+            // truncates the stored entries.
+            List<String> items = history.loadHistory();
+            // Older histories may hold the package more than once; every copy is removed.
+            items.removeAll(Collections.singleton(packageName));
+            items.add(0, packageName);
+            while (items.size() > MAX_HISTORY_SIZE) {
+                items.remove(MAX_HISTORY_SIZE);
+            }
+            output = history.activity.openFileOutput(HISTORY_FILE, Context.MODE_PRIVATE);
+            output.write(new JSONArray(items).toString().getBytes());
+        } catch (IOException ignored) {
+        } finally {
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
